If loading the video sources fails, the error and retry button stay on screen even after the user leaves and comes back. The fragment never tries again on its own. Coming back to the screen should retry a failed load automatically, while a successful load is still kept and not fetched again.

Today `onResume` loads only once. The first resume sets `dataRequested` to true, shows the spinner and calls `viewModel.loadVideos()`. Every later resume skips that block. That is right after a success, because the list is already there. After a failure it is wrong: `showError` leaves the retry button and text up, and a user who switches away and comes back, maybe once the network is back, still sees the old error. The only way out is to tap retry by hand.

The ViewModel already holds the last outcome. The fragment observes `getLoadResult()` with `observe`, so it is probably a `LiveData<Boolean>`, and its current value says whether the last load failed. I can read that value in `onResume` with `getValue()` instead of keeping a second flag in the fragment that `onVideosLoaded` would have to update. The ViewModel stays the single source of truth. The check also keeps working when the view is recreated while the fragment instance and ViewModel survive. I use `Boolean.FALSE.equals(...)` so that a null value, meaning no result yet, does not count as a failure and cannot throw on unboxing. The reload path stays the same: `showLoading()` followed by `viewModel.loadVideos()`, as the retry button already does. The comment on `dataRequested` has to change, because it now claims a later resume never requests again.

Two examples. First, the first resume fails, so the value is false and the error shows. On the next resume the present code does nothing. The new code sees `lastLoadFailed` true, shows the spinner and loads again. Second, the first load succeeds, so the value is true. On the next resume both versions skip the load, since `dataRequested` is true and `lastLoadFailed` is false.

One edge case remains. If a retry is still in flight when the user leaves and returns, the value is still false, so a second request starts. That costs only a duplicate load, and its result replaces the old one through the same observer. A test should cover these cases: resuming after a false result triggers exactly one more `loadVideos` call, resuming after a true result triggers none, and resuming with no value yet behaves like today's first resume.

@@ -45,7 +45,7 @@
     private RecyclerView recyclerView;
     /**
      * Set on the first resume and kept on the fragment instance, so a later resume does not
-     * request again.
+     * request again unless the last load result was a failure.
      */
     private boolean dataRequested;
 
@@ -133,7 +133,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!dataRequested) {
+        // A failed load is retried when the user comes back, so a stale error is not left on
+        // screen; a successful load is kept and not requested again.
+        boolean lastLoadFailed = Boolean.FALSE.equals(viewModel.getLoadResult().getValue());
+        if (!dataRequested || lastLoadFailed) {
             dataRequested = true;
             showLoading();
             viewModel.loadVideos();
